Sharing a product only works if the short link request succeeds. When that request fails, the progress dialog disappears and nothing else happens, so the user gets neither a chooser nor an explanation. A successful answer without a result ends the same way, and one whose link is missing puts the word "null" into the shared message. A product should stay shareable in all of these cases: the chooser should still open, with the caller's message and a working link to the same product. Shares that do get a short link must look exactly as they do today.

The share flow asks Firebase for a short dynamic link and treats that link as the only thing worth sending. In the completion listener, the branch for an unsuccessful task does nothing but call ProgressDialogHelper.hideProgress. The user taps share, watches a progress dialog, sees it vanish and is left on the same screen. A short link needs a round trip to a server, so a weak connection is probably enough to cause this, and on a phone that is an ordinary situation.

Two quieter cases sit in the successful branch. If t.getResult() is null, the dialog is hidden and no chooser opens, and the present comment admits as much. If the result exists but getShortLink() returns null, the code concatenates it anyway, so the message goes out with the text "null" where the link should be. The library allows a null there, so I want it handled together with the failure, because all three mean the same thing: no short link came back.

The short form is a convenience, not a requirement. The same builder that produces the short link can also produce a long dynamic link through buildDynamicLink(), and getUri() on the result assembles it on the device without a request. It is made from the same builder state, so it carries the same target and the same Android parameters, including the fallback URL set just above. It is longer to look at, but it leads the recipient to the same product, which makes it the natural substitute.

I considered simply showing an error message on failure. That would explain the silence but still deny the user the share, and it would need a new text resource. Retrying the request only lengthens the wait under the dialog when the connection is down. Sharing the bare product URL would also avoid the request, but it would lose the dynamic link's behaviour on devices without the app, which the fallback URL is there to provide. The long dynamic link has none of these drawbacks.

I compute the long link before starting the request, inside the existing try block. If assembling it throws, the existing catch hides the dialog, as it does for any other exception while building. The listener then has both candidates at hand, and a small private method, linkToShare, picks one: the short link if the task succeeded and actually holds one, otherwise the long link. Checking isSuccessful() first matters, because getResult() throws on a failed task. The listener itself shrinks to hiding the dialog, filling EXTRA_TEXT and starting the chooser, with no branch left that can end in silence.

Take a share_msg of "Look at this". When the request succeeds with a short link, the text is "Look at this", a line break, a space and the short link, both now and afterwards. When the task fails, the present lines open nothing; the new ones open the chooser with the same message followed by the long link. When the task succeeds but getShortLink() is null, the present text ends in "null", whereas the new text ends in the long link.

The two listeners keep their separate roles. The completion listener stays registered with the activity, so a result that arrives after the activity stops still opens no chooser, whether the request succeeded or failed. The failure listener is not tied to the activity and hides the dialog even then, so I keep it, although hideProgress is called twice when a failure arrives while the activity is still there. That double call already happens today. A task that fails now leads to a chooser rather than to nothing, and that is the one difference a caller will notice, along with the corrected null cases. MallProductListActivity calls shareProduct, and its signature does not change, so that call needs no attention.

The task is currently a raw Task, which is why the listeners need casts and the result has to be cast to ShortDynamicLink. Since the new method takes the task as a parameter, I give it its real type, Task<ShortDynamicLink>. The casts then go away, and the OnCompleteListener and OnFailureListener imports go with them. The class comment says the chooser opens on success, which stops being the whole truth, so it has to describe the long link as well.

A test should pin down four outcomes: a short link present, a failed task, a successful task with a null result, and a result whose short link is null. The first must share the short link and the other three the long one, each with exactly one chooser started and the dialog hidden. It is also worth checking that the long link contains the same product URL as the target handed to the builder, since the substitute is only useful if it opens the same product.

@@ -1,9 +1,10 @@
 /*
  * Shares a product with a Firebase short dynamic link. The product and store values are joined
  * into a query string and hashed into the path of a product URL. A short link for that URL is
- * requested with an Android fallback URL. On success a text-share chooser opens with the caller's
- * message followed by the link. A progress dialog is shown before the request and hidden on
- * failure, on completion and on any exception thrown while building.
+ * requested with an Android fallback URL. When the request ends, a text-share chooser opens with
+ * the caller's message followed by the short link, or by the long dynamic link for the same URL
+ * if no short one came back. A progress dialog is shown before the request and hidden on failure,
+ * on completion and on any exception thrown while building.
  */
 package org.app.mydukan.utils;
 
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -55,26 +54,24 @@
             DynamicLink.AndroidParameters.Builder parametersBuilder = new DynamicLink.AndroidParameters.Builder();
             parametersBuilder.setFallbackUrl(Uri.parse("http://app.supplier.example/"));
             builder.setAndroidParameters(parametersBuilder.build());
-            Task task = builder.buildShortDynamicLink();
-            task.addOnFailureListener((OnFailureListener) e -> {
+            // The long link is put together on the device, without a request. It has the same
+            // target and Android parameters, so it can stand in when no short link comes back.
+            Uri longLink = builder.buildDynamicLink().getUri();
+
+            Task<ShortDynamicLink> task = builder.buildShortDynamicLink();
+            // This listener is not tied to the activity, so it hides the dialog even when the
+            // request fails after the activity has stopped.
+            task.addOnFailureListener(e -> {
                 ProgressDialogHelper.hideProgress(activity);
             });
 
             // Because it is registered with the activity, this listener is removed when the
             // activity stops, so a late result opens no chooser.
-            task.addOnCompleteListener(activity, (OnCompleteListener<Object>) t -> {
-                if (t.isSuccessful()) {
-                    ProgressDialogHelper.hideProgress(activity);
-                    Uri shareLink;
-                    // A successful task with a null result hides the dialog but shares nothing.
-                    if (t.getResult() != null) {
-                        shareLink = ((ShortDynamicLink) t.getResult()).getShortLink();
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, share_msg + "\n " + shareLink);
-                        activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
-                    }
-                } else {
-                    ProgressDialogHelper.hideProgress(activity);
-                }
+            task.addOnCompleteListener(activity, t -> {
+                ProgressDialogHelper.hideProgress(activity);
+                Uri shareLink = linkToShare(t, longLink);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, share_msg + "\n " + shareLink);
+                activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
             });
 
         } catch (Exception e) {
@@ -83,4 +80,19 @@
             ProgressDialogHelper.hideProgress(activity);
         }
     }
+
+    // Returns the short link if the finished request produced one. A failed request, a null
+    // result and a result without a link all give the long link instead.
+    private static Uri linkToShare(Task<ShortDynamicLink> task, Uri longLink) {
+        // getResult() throws on a failed task, so success is checked first.
+        if (!task.isSuccessful()) {
+            return longLink;
+        }
+
+        ShortDynamicLink result = task.getResult();
+        if (result == null || result.getShortLink() == null) {
+            return longLink;
+        }
+        return result.getShortLink();
+    }
 }
